Binding the small native ad layout searches the view tree from the root once for every required view. That is seven separate walks each time an ad is shown or rebound. Ads are bound often in scrolling lists, so binding should locate all the required views in a single pass. The error messages, exception order and bound fields must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById once per required id: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, lin1 and mainlinear. Each call starts again at rootView2 and walks down the children until it finds a match. Views near the end of the child order, or ids that are missing, are paid for with a full walk. When the layout is complete, the same upper levels of the tree are visited seven times per bind. Native ads are usually rebound while a list scrolls, so this repeated walking sits on a frequently used path.

I want one recursive pass that visits every descendant at most once. It fills an array slot for each required id, using the order in a small static table. The pass keeps a count of ids still missing and stops descending once the count reaches zero, so a complete layout is usually not walked to the end. The nested ifs stay exactly as they are. Each level now reads its slot from the array and casts it instead of calling findChildViewById. So the id variable, the point where rootView2 is cast to NativeAdView, and the first-missing-view message all behave as before. I considered two other fixes. Casting the root first would change which exception a broken layout produces. Searching inside lin1 or mainlinear would assume a nesting that this code does not guarantee. I reject both.

Matching semantics matter. findChildViewById skips the root itself and walks its children in order, checking each view before its descendants. The helper does the same: it checks a child's id, then recurses into that child, and it only fills a slot that is still empty. The first match in that order therefore wins, as before. A non-ViewGroup root leaves every slot null, which matches the old null returns. A view of the wrong type still fails with ClassCastException at the same nesting level, because the cast happens where the old generic assignment did.

Take a layout that lacks ad_body. Today the first walk finds ad_app_icon, and the second walks the whole tree without finding ad_body. Then id is R.id.ad_body and the message is "Missing required view with ID: <package>:id/ad_body". With the new code there is a single full walk, because the count never reaches zero. found[1] is null and the same message is thrown. For a complete layout, the old code makes seven walks from the root. The new code makes one walk that ends as soon as the seventh id is found, and the resulting binding holds the same views.

Two comments become false and need fixing. One says later lookups are skipped, but now every lookup happens up front. The other says lin1 is looked up only after the root cast, but now it is only checked there. A test should bind a complete layout and assert each field. It should also remove each id in turn and assert the exact missing-id message. Finally it should give a non-NativeAdView root and check that ClassCastException still wins.

@@ -103,34 +103,37 @@
 
     @NonNull
     public static SwaSmallNativeBinding bind(@NonNull View rootView2) {
-        // id always holds the view currently being looked up. The nested checks stop at the first
-        // null, so the error names the first missing view and skips later lookups.
+        // All required views are collected in one walk of the tree, in REQUIRED_IDS order. id
+        // always holds the view currently being checked. The nested checks stop at the first
+        // null, so the error names the first missing view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView2, found, REQUIRED_IDS.length);
         int id = R.id.ad_app_icon;
-        ImageView adAppIcon = ViewBindings.findChildViewById(rootView2, R.id.ad_app_icon);
+        ImageView adAppIcon = (ImageView) found[0];
         if (adAppIcon != null) {
             id = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(rootView2, R.id.ad_body);
+            TextView adBody = (TextView) found[1];
             if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                TextView adCallToAction = ViewBindings.findChildViewById(rootView2, R.id.ad_call_to_action);
+                TextView adCallToAction = (TextView) found[2];
                 if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    TextView adHeadline = ViewBindings.findChildViewById(rootView2, R.id.ad_headline);
+                    TextView adHeadline = (TextView) found[3];
                     if (adHeadline != null) {
                         id = R.id.ad_media;
-                        MediaView adMedia = ViewBindings.findChildViewById(rootView2, R.id.ad_media);
+                        MediaView adMedia = (MediaView) found[4];
                         if (adMedia != null) {
                             // The root itself is cast, not looked up. A root that is not a
                             // NativeAdView throws ClassCastException here instead of the
                             // missing-view error.
                             NativeAdView adCaption = (NativeAdView) rootView2;
                             id = R.id.lin1;
-                            // Looked up only after the root cast succeeds, so if the root is not a
+                            // Checked only after the root cast succeeds, so if the root is not a
                             // NativeAdView, a missing lin1 is never reported.
-                            LinearLayout lin1 = ViewBindings.findChildViewById(rootView2, R.id.lin1);
+                            LinearLayout lin1 = (LinearLayout) found[5];
                             if (lin1 != null) {
                                 id = R.id.mainlinear;
-                                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView2, R.id.mainlinear);
+                                LinearLayout linearLayout = (LinearLayout) found[6];
                                 if (linearLayout != null) {
                                     // adCaption is passed twice, once as rootView and once as
                                     // nativeAdView.
@@ -148,4 +151,36 @@
         // its resource name, such as "<package>:id/ad_body".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids bind needs, in the slot order it reads them from the collected array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline,
+            R.id.ad_media, R.id.lin1, R.id.mainlinear};
+
+    /**
+     * Walks the descendants of view once, each child before its own children, filling the first
+     * match for every id in REQUIRED_IDS. Stops once remaining reaches zero and returns what is
+     * still missing.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
